Airport lookups take one code and answer with one airport. A screen that shows a flight to one airport of a big city cannot learn which other airports serve that city, although the city, state and country of every airport are already in the bundled data. This matters when a traveller looks for an alternative or a connection. Given an airport code, callers should get the other airports of the same city, complete with their terminals and in a stable order, and nothing when there are none. Same-named cities elsewhere must not be mixed in. Existing lookups must answer as they do today.

The data for this already exists. The query in queryAirport reads the city, the stateCode and, through the join with countries, the country of an airport. Its only condition is a.code = ?, though, so it can describe one airport and never relate two of them. A caller who holds a code has no way to ask what else is in that city, short of opening a separate handle and writing its own SQL. Some widget adapters do open their own handle, but a relation between airports belongs with the other lookups.

The question I want to answer is narrow: given a code, which other airports share its city. I take a code and not a city name, because callers already work with the airport codes of flight endpoints. A bare name would also be ambiguous, and every caller would have to supply state and country to settle it. With a code, the database can take all three from the row it finds.

So the natural form is a self join. The airports table appears a second time as o, the airport asked about, while a remains the airport being returned. Keeping a as the returned side means the select list needs no change, and the Airport constructor receives exactly the columns it receives now. Only the part after the countries join differs between the two lookups, which is why I move the shared beginning into one constant and let each query append its own ending.

The city alone is not enough. Suppose the table holds PDX in Portland, OR and PWM in Portland, ME, both in the same country. Matching on city would offer one as an alternative to the other, which is worse than offering nothing. I therefore require countryId and stateCode to agree as well. Many countries probably have no state in the data, and in SQL two NULL values do not compare equal, so the condition accepts the pair explicitly when both states are NULL. I write that out with IS NULL, which every SQLite version understands.

A blank city needs care for the same reason. If several airports in a country had an empty city, they would all match each other and come back as one imaginary city. The condition LENGTH(o.city) > 0 rules that out, and it also fails for a NULL city, since the length of NULL is NULL. An airport without a city simply has no companions. I do not know that such rows exist, but the guard costs one term.

Take JFK and LGA, both stored with city New York, state NY and the same country. Today a query for JFK can only return the JFK row, and nothing leads from there to LGA. With the new lookup, JFK gives a list holding LGA, and LGA gives a list holding JFK. The airport asked about is left out by a.code <> o.code, because the caller already has it. If a third airport shared the city, the order would follow a.code, so the list does not depend on how SQLite happens to walk the table.

For PDX in the Portland example, the join finds no row with the same state, and the result is an empty list. A code that is absent from the table gives the same, since o never matches. A null code, or a call before the shared handle exists, also gives an empty list instead of an exception. I prefer an empty list to null here because the caller will loop over the answer, and "no alternatives" is an ordinary outcome.

The results have to be as complete as those of the single lookup. An Airport built straight from a row has no terminals until the second query in queryAirport fills them in, so returning bare objects would create two kinds of Airport. I split that second half into a helper that both paths call. It keeps the null test, so queryAirport can hand over whatever it found and still return null for an unknown code. The terminals query and its argument stay the same.

The simpler alternative is to fetch just the codes and pass each one to the existing lookup. It works, but it reads every uncached airport twice, once to learn its code and once to load it. Since the join already produces the full row, building the airport from it saves that second read. The terminals still take one query per uncached airport, which is acceptable because a city rarely has more than a few airports.

The cache must take part, for consistency more than for speed. When an airport is already cached under its code, the list contains that same object; otherwise the new one is stored under its code, so a later lookup by code finds it. The method is synchronized because it reads and fills that shared map. The list itself is fresh on every call, so a caller can sort or trim it without affecting anyone else. The file's opening comment speaks only of caching after an airport's first query, so it should also mention airports that arrive through the city.

The join with countries stays in front of both lookups, so an airport whose country row is missing is not returned by either. That is the consistent choice. The city comparison is exact: two airports stored under different city names, such as Newark and New York, are not related, even if travellers treat them as one area. Solving that would need grouping data in the script, and I leave the script and its version alone.

A test should pin down a pair in one city in both directions, the order when there are at least three, and the same city name in two states yielding no match. It should also cover a pair without states, an unknown code and a null code. One further check is that a returned airport has its terminals and is the same object that a lookup by its code gives. Which codes suit these cases still has to be checked against the bundled data. Lookups by a single code should keep their present results, including null for an unknown one.

@@ -3,7 +3,8 @@
  * names and seat map pages from it. init must run before any lookup. It sets the file path, runs
  * the script when the stored version differs from VERSION, then drops the airport cache and
  * replaces the shared read-only handle that the queries use. Each airport is cached by code after
- * its first query, together with its terminals and terminal maps.
+ * it is first read, whether by its own code or as another airport of the same city, together with
+ * its terminals and terminal maps.
  */
 package com.sollaza.flightlib.data.db;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,21 @@
 	private static final int VERSION = 2;
 	private static final String SEAT_MAP_URL = "https://www.seatguru.com/findseatmap/findseatmap.php";
 	private static final String TERMINAL_MAPS_URL = "https://terminal-maps.example/";
+
+	/**
+	 * Selects the columns that an Airport is built from, with airports as a and countries as c. Each
+	 * query appends its own conditions.
+	 */
+	private static final String AIRPORT_SELECT = "SELECT a._id, a.code, a.name, a.shortName, a.city, a.stateCode, c.countryName AS country, a.latitude, a.longitude, a.timeZone, a.phone FROM airports a JOIN countries c ON c._id = a.countryId";
+	/**
+	 * Completes AIRPORT_SELECT to find the other airports in the city of the airport o, which has
+	 * the given code. City names repeat across states and countries, so those have to agree too,
+	 * where two missing states count as equal. An airport without a city matches nothing.
+	 */
+	private static final String SAME_CITY = " JOIN airports o ON o.city = a.city AND o.countryId = a.countryId"
+			+ " AND (o.stateCode = a.stateCode OR (o.stateCode IS NULL AND a.stateCode IS NULL))"
+			+ " WHERE o.code = ? AND LENGTH(o.city) > 0 AND a.code <> o.code"
+			+ " ORDER BY a.code";
 
 	private static File file;
 	static SQLiteDatabase database;
@@ -111,9 +129,7 @@
 	}
 
 	private static Airport queryAirport(String code) {
-		Cursor cursor = database.rawQuery(
-				"SELECT a._id, a.code, a.name, a.shortName, a.city, a.stateCode, c.countryName AS country, a.latitude, a.longitude, a.timeZone, a.phone FROM airports a JOIN countries c ON c._id = a.countryId WHERE a.code = ?",
-				new String[] { code });
+		Cursor cursor = database.rawQuery(AIRPORT_SELECT + " WHERE a.code = ?", new String[] { code });
 		Airport airport = null;
 		try {
 			if (cursor.moveToFirst()) {
@@ -125,8 +141,16 @@
 		finally {
 			cursor.close();
 		}
+		return addTerminals(airport);
+	}
+
+	/**
+	 * Fills in the terminals and terminal maps of an airport just read from its row, and returns
+	 * that airport; null stays null.
+	 */
+	private static Airport addTerminals(Airport airport) {
 		if (airport != null) {
-			cursor = database.rawQuery("SELECT name, map FROM terminals WHERE airportId = ? ORDER BY _id",
+			Cursor cursor = database.rawQuery("SELECT name, map FROM terminals WHERE airportId = ? ORDER BY _id",
 					new String[] { String.valueOf(airport.id) });
 			try {
 				while (cursor.moveToNext()) {
@@ -150,6 +174,36 @@
 	}
 
 	/**
+	 * The other airports in the same city as the airport with this code, ordered by code and
+	 * without that airport itself. The list is empty when there are none, for a code that is not
+	 * in the database, and before init.
+	 */
+	public static synchronized List<Airport> getAirportsInSameCity(String code) {
+		List<Airport> result = new ArrayList<Airport>();
+		if (code == null || database == null) {
+			return result;
+		}
+		Cursor cursor = database.rawQuery(AIRPORT_SELECT + SAME_CITY, new String[] { code });
+		try {
+			while (cursor.moveToNext()) {
+				// Column 1 of AIRPORT_SELECT is the code. An airport that is already cached is
+				// reused, so both lookups hand out the same object.
+				String otherCode = cursor.getString(1);
+				Airport airport = airports.get(otherCode);
+				if (airport == null) {
+					airport = addTerminals(new Airport(cursor));
+					airports.put(otherCode, airport);
+				}
+				result.add(airport);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * The airline's name, or null for a code that is not in the database.
 	 */
 	public static String getAirlineName(String code) {
